In the "My X-FIT" page item decoration, blocks that have s16 side margins and only a top offset repeat the same `outRect.set` call in one branch per item type. It is hard to see which blocks are meant to look alike, and easy to change one and miss its siblings. The visit history block also takes its top offset from a value called `s22`, which actually reads `R.dimen.s24`. Make it obvious which of these blocks share each top spacing, and get rid of the misleading name. Every item must keep exactly the offsets it has today.

The overload that picks offsets by item type is a long `when (item)` in which each type tends to have its own branch. For blocks with `s16` on both sides and nothing below, only three results occur: a top of `s24`, `s12` or `s16`. Yet the calls that produce these three results are written out eighteen times, so the `when` looks like eighteen decisions when it really holds three.

The clearest case is the run from `Prolongation` to `MyActivity`. Seven consecutive branches all call `outRect.set(s16, s12, s16, 0)`, and `NoTrainings` repeats the call much further down. If someone changes the top spacing of this family, nothing in the code shows that `NoTrainings` belongs to it. The reverse problem exists as well: a reader who compares two branches has to check four arguments to learn that they are equal.

The second weakness is the field `s22`. It is declared as `resources.getDimensionPixelOffset(R.dimen.s24)`, exactly like the `s24` field on the next line. The `VisitHistory` branch uses it as its top offset, so that branch reads as if it had a spacing of its own, slightly smaller than that of `ClubNetwork`. In fact the two are identical. Anyone who trusts the name gets the wrong picture of the layout.

Kotlin already has the right construct for this: several `is` conditions separated by commas in front of one branch body. The file uses it for `QrCodeCurrent` and `QrCodeAdd`, so the style is not new here. I put one condition per line, because the qualified type names are long and the groups have between four and eight members. Each group gets a short Russian comment in the form the neighbouring branches use, naming the top spacing and the blocks it covers.

After the change, the `s24` branch covers `ClubNetwork`, `Deposit`, `NewBooking` and `VisitHistory`. The `s12` branch covers the three prolongation types, `Schedule`, `ScheduleBasic`, `Title`, `MyActivity` and `NoTrainings`. The `s16` branch covers `PassportReminder`, `NotTrainings`, `ApplicationsTitle`, `LevelStatistic`, `Target` and `SetTargetButtonViewModel`. The names `NoTrainings` and `NotTrainings` differ by one letter but have different top offsets, so I have to take care that each lands in its own group.

I considered a helper function that takes only the top offset and fills in the side margins. It would shorten each call, but there would still be one branch per type, and the relation between equal blocks would stay hidden. A map from class to offsets would be a bigger departure: it compares exact classes, whereas `is` also accepts subclasses, and it would need separate handling for types whose offsets depend on the item. Grouped conditions keep the same kind of type test and the same `outRect.set` calls.

For `s22` there are two ways out: point it at a real 22 dimension, or stop using it. Pointing it elsewhere would change what users see, and nothing in the code says that this was the intent beyond the name itself. Since the value in use is that of `R.dimen.s24`, the behaviour-preserving choice is to let `VisitHistory` use `s24` and drop the duplicate field. The field is private and `VisitHistory` is its only user, so no other code is affected.

Some sample values make this concrete. Suppose the resources give 36 pixels for `s12`, 48 for `s16` and 72 for `s24`. A `VisitHistory` item gets (48, 72, 48, 0) under the present code, because `s22` is also 72. Under the new code it matches the first group and gets (48, 72, 48, 0) from `s24`. A `NoTrainings` item gets (48, 36, 48, 0) from its own branch today and the same rectangle from the `s12` group afterwards.

Grouping does move some types earlier in the `when`, and a `when` takes the first match. `Deposit`, for example, is tested after `ClubList` today and before it afterwards. This matters only if one object can match two of the listed types, that is, if one of them is a subtype of another. They are probably separate sibling item classes, so order should have no effect, but the declarations still have to be checked for such inheritance before this goes in.

I leave the branches with other offset shapes alone. `ClubList` has zero side offsets, `Years` has `s16` above and below, and `Graph`, `VerificationInfo` and the QR code blocks put their space below instead of above. Mixing those into this work would blur its purpose, which is to make the top-spaced blocks readable. The `when` also keeps having no `else`, so an item of an unlisted type still leaves `outRect` as the caller passed it.

Callers are not affected. The page fragment creates the decoration from its `resources` and adds it to its list, and that constructor call stays valid as it is. None of the groups needs a property of the matched item, so losing the smart cast to a single type inside a shared branch costs nothing. No import changes either, because `OutsideTrainerScheduleListViewModel.ApplicationsTitle` is still referenced.

A test should pin the rectangle for each of the eighteen grouped types, with distinct pixel values for `s12`, `s16` and `s24` so that a type in the wrong group cannot pass by accident. The most valuable cases are `NoTrainings` against `NotTrainings`, because of their names, and `VisitHistory` against `ClubNetwork`, because of the field that goes away. One more case with an unlisted item type would confirm that the rectangle is still left untouched.

@@ -34,7 +34,6 @@
     private val s8 = resources.getDimensionPixelOffset(R.dimen.s8)
     private val s12 = resources.getDimensionPixelOffset(R.dimen.s12)
     private val s16 = resources.getDimensionPixelOffset(R.dimen.s16)
-    private val s22 = resources.getDimensionPixelOffset(R.dimen.s24)
     private val s24 = resources.getDimensionPixelOffset(R.dimen.s24)
 
     public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
@@ -75,42 +74,26 @@
         // caller passed it.
         when (item)
         {
-            is MyXFitPageListViewModel.ClubNetwork -> {
-                //отступ для сетки клубов
+            is MyXFitPageListViewModel.ClubNetwork,
+            is MyXFitPageListViewModel.Deposit,
+            is MyXFitPageListViewModel.NewBooking,
+            is MyXFitPageListViewModel.VisitHistory -> {
+                //отступ сверху s24: сетка клубов, депозит, бронирование занятия, история посещений
                 outRect.set(s16, s24, s16, 0)
             }
             is MyXFitPageListViewModel.ClubList -> {
                 //отступ для списка клубов
                 outRect.set(0, s24, 0, 0)
             }
-            is MyXFitPageListViewModel.Deposit -> {
-                //отступ для блока депозита
-                outRect.set(s16, s24, s16, 0)
-            }
-            is MyXFitPageListViewModel.Prolongation -> {
-                //отступ для блока пролонгации
-                outRect.set(s16, s12, s16, 0)
-            }
-            is MyXFitPageListViewModel.ProlongationSubscriptionBasic -> {
-                //отступ для блока пролонгации абонемента
-                outRect.set(s16, s12, s16, 0)
-            }
-            is MyXFitPageListViewModel.ProlongationPoint -> {
-                //отступ для блока пролонгации точки
-                outRect.set(s16, s12, s16, 0)
-            }
-            is MyXFitPageListViewModel.Schedule -> {
-                //отступ для блока расписания
-                outRect.set(s16, s12, s16, 0)
-            }
-            is MyXFitPageListViewModel.ScheduleBasic -> {
-                //отступ для блока расписания базового
-                outRect.set(s16, s12, s16, 0)
-            }
-            is MyXFitPageListViewModel.Title -> {
-                outRect.set(s16, s12, s16, 0)
-            }
-            is MyXFitPageListViewModel.MyActivity -> {
+            is MyXFitPageListViewModel.Prolongation,
+            is MyXFitPageListViewModel.ProlongationSubscriptionBasic,
+            is MyXFitPageListViewModel.ProlongationPoint,
+            is MyXFitPageListViewModel.Schedule,
+            is MyXFitPageListViewModel.ScheduleBasic,
+            is MyXFitPageListViewModel.Title,
+            is MyXFitPageListViewModel.MyActivity,
+            is MyXFitPageListViewModel.NoTrainings -> {
+                //отступ сверху s12: пролонгация, расписание, заголовок, активность, нет тренировок
                 outRect.set(s16, s12, s16, 0)
             }
             is MyXFitPageListViewModel.SubscriptionList -> {
@@ -132,26 +115,18 @@
                 outRect.set(s12, s12, s12, if (item.isLast) s24 else 0)
             }
 
-            is MyXFitPageListViewModel.NewBooking -> {
-                //отступ для блока бронирования занятия
-                outRect.set(s16, s24, s16, 0)
-            }
-
             is MyXFitPageListViewModel.QrCodeCurrent, is MyXFitPageListViewModel.QrCodeAdd -> {
                 // Both QR code variants share the same offsets: space below them and none above.
                 outRect.set(s16, 0, s16, s24)
             }
 
-            is MyXFitPageListViewModel.PassportReminder -> {
-                outRect.set(s16, s16, s16, 0)
-            }
-            is MyXFitPageListViewModel.NoTrainings -> {
-                outRect.set(s16, s12, s16, 0)
-            }
-            is MyXFitPageListViewModel.NotTrainings -> {
-                outRect.set(s16, s16, s16, 0)
-            }
-            is OutsideTrainerScheduleListViewModel.ApplicationsTitle -> {
+            is MyXFitPageListViewModel.PassportReminder,
+            is MyXFitPageListViewModel.NotTrainings,
+            is OutsideTrainerScheduleListViewModel.ApplicationsTitle,
+            is MyXFitPageListViewModel.LevelStatistic,
+            is MyXFitPageListViewModel.Target,
+            is MyXFitPageListViewModel.SetTargetButtonViewModel -> {
+                //отступ сверху s16: паспорт, тренировки, заголовок заявок, статистика уровня, цель
                 outRect.set(s16, s16, s16, 0)
             }
 
@@ -164,13 +139,6 @@
             is MyXFitPageListViewModel.VerificationInfo -> {
                 outRect.set(s16, 0, s16, s24)
             }
-            is MyXFitPageListViewModel.VisitHistory -> {
-                outRect.set(s16, s22, s16, 0)
-            }
-            is MyXFitPageListViewModel.LevelStatistic ->
-            {
-                outRect.set(s16, s16, s16, 0)
-            }
             is MyXFitPageListViewModel.Years -> {
                 // The Years row gets no horizontal offset and s16 both above and below.
                 outRect.set(0, s16, 0, s16)
@@ -179,14 +147,6 @@
             is MyXFitPageListViewModel.Graph -> {
                 outRect.set(s16, 0, s16, s24)
             }
-
-            is MyXFitPageListViewModel.Target -> {
-                outRect.set(s16, s16, s16, 0)
-            }
-            
-            is MyXFitPageListViewModel.SetTargetButtonViewModel -> {
-                outRect.set(s16, s16, s16, 0)
-            }
         }
     }
 }
